The history screen's presenter offers a separate load call for each record kind, so code that holds the current kind as a value must branch for every page it loads. Let callers request a page by kind, and reject unknown kinds loudly. Existing calls stay as they are.

The presenter serves three record kinds through getExhibitionList, getMeetingList and getInfoList, each asking its own endpoint for one page. The kind exists only as the name of the method, so nothing can be stored in a field or passed as an argument. A screen that knows which list it shows has to turn that knowledge into a method choice, and probably does so both for a first load and for later pages. Those branches can drift apart, and since all results arrive in the same updateExhibitionList callback, a wrong branch would put the wrong records on screen without any sign.

I want the mapping from kind to request in one place, next to the requests themselves. Three int constants and a method that switches on them are enough. I considered folding the three loaders into one body, but they are the existing interface and each names its own endpoint, so delegating to them is smaller and leaves their behaviour alone. HistoryRecordFragment is injected with a HistoryRecordPresenter, so a public method on this class is probably reachable there without widening the contract; that still has to be checked when a caller adopts it.

With the present code, a caller wanting page 2 of meetings must itself pick getMeetingList(2). With the new method, getRecordList(KIND_MEETING, 2) makes exactly that call, and the page number goes through untouched. A kind of 7 matches no case and throws an IllegalArgumentException that carries the value. Falling back to exhibitions would be worse, because the shared callback could not reveal the mistake.

The header comment says the view tells results apart by which method it called. That stops being accurate once one method can load any kind, so it has to speak of the call made instead. A test should pin that each constant reaches its own loader with the same page number, and that an unknown kind throws before any request starts.

@@ -3,7 +3,8 @@
  * getInfoList each request one page from their own myallend endpoint. All three use the same
  * chain, aTSchedulers then the jiazaizhong dialog, with observers typed on ReleaseEntity. All
  * deliver to the same updateExhibitionList callback, so the view can tell the results apart only
- * by which method it called. mContext and mView must be set before any call.
+ * by which call it made. getRecordList picks one of the three from a record kind. mContext and
+ * mView must be set before any call.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -24,9 +25,30 @@
 public class HistoryRecordPresenter extends RxPresenter<HistoryRecordContract.View>
         implements HistoryRecordContract.Presenter {
 
+    public static final int KIND_EXHIBITION = 0;
+    public static final int KIND_MEETING = 1;
+    public static final int KIND_INFO = 2;
+
     @Inject
     public HistoryRecordPresenter() {
 
+    }
+
+    // Requests one page of the given kind, for callers that hold the kind as a value.
+    public void getRecordList(int recordKind, int pageNumber) {
+        switch (recordKind) {
+            case KIND_EXHIBITION:
+                getExhibitionList(pageNumber);
+                break;
+            case KIND_MEETING:
+                getMeetingList(pageNumber);
+                break;
+            case KIND_INFO:
+                getInfoList(pageNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + recordKind);
+        }
     }
 
 
